The manager card only takes in a manager when the screen is first created. If an already open card is launched again for a different manager, the new one is ignored and the old person stays on screen. A reused card should switch to the manager it was just asked to show and still show that one after rotation. A relaunch that names no manager should leave the card alone.

Today the card reads `EXTRA_MANAGER_OBJECT` from `getIntent()` inside `onCreate`, stores the result in the `manager` field and passes it to the view model. Android does not call `onCreate` when an intent is delivered to an instance that is already on top, for example one started with `FLAG_ACTIVITY_SINGLE_TOP`. It calls `onNewIntent` instead, and the card does nothing with that. So an open card showing manager A that receives an intent carrying manager B keeps A in both the field and the view model.

I want to override `onNewIntent` and have it do the same two things as `onCreate`: set the field and hand the manager to the view model. To keep those two from drifting apart, I move them into a small private `showManager` that both callbacks use. The null guard in `onCreate` goes away with that move, because the value it checks is either the extra or a fresh `Manager` and so can never be null there. The alternative of calling `recreate()` after `setIntent` would also show B, but it tears down and inflates the whole screen just to swap one value. The binding already has the view model and a lifecycle owner, so the layout probably refreshes by itself once the view model receives B.

The missing extra needs a different answer in the two callbacks. On first creation there is nothing else to show, so the empty `Manager` fallback stays as it is. On a reused card a manager is already displayed, and replacing it with an empty one would wipe useful content, so `onNewIntent` returns early and touches neither the card nor the stored intent. An extra of the wrong type throws `ClassCastException` in either callback; in `onNewIntent` the cast happens before anything is changed.

Rotation is the easy part to miss. The recreated activity runs `onCreate`, which reads `getIntent()` again, and that would still be the intent with A unless the activity replaces it. With A open and B delivered, skipping `setIntent` would show B and then fall back to A on rotation. Calling `setIntent(intent)` once B has been accepted makes the next `onCreate` read B. This does not cover the process being killed in the background, where the system restores from the original launch intent; I leave that case out here.

`ProfileSettingsActivity` starts the card with an ordinary explicit intent for the class, and that keeps working: a new instance still goes through `onCreate` with the same fallback. A test should open the card with A, deliver B and check that the field and the view model both hold B, then recreate the activity and check for B again. A second case should deliver an intent without the extra and check that A remains. The click observer receives the activity itself and probably reads the `manager` field when it fires, so it is worth checking that a click after the switch acts on B.

@@ -1,12 +1,14 @@
 /*
  * Shows a card for one Manager passed in through the launching intent, using a data-bound layout
  * driven by a ClickableViewModel. The view model is created lazily by ViewModelLazy, so the first
- * getValue call in onCreate builds it and later calls return the same instance. onCreate first
+ * getValue call during onCreate builds it and later calls return the same instance. onCreate first
  * reads the extra and hands the manager to the view model. It then subscribes this activity to
  * clickEvent, and only after that inflates the layout and attaches the view model to the binding.
+ * When an open card is launched again, onNewIntent switches it to the manager in the new intent.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.settings.manager.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,16 +59,7 @@
         Serializable it = getIntent().getSerializableExtra("EXTRA_MANAGER_OBJECT");
         // If the extra is missing, the card opens with an empty Manager. If the extra has another
         // type, the cast throws ClassCastException.
-        this.manager = it != null ? (Manager) it : new Manager();
-        ClickableViewModel vm = (ClickableViewModel) this.viewModel.getValue();
-        Manager manager = this.manager;
-        // The field was assigned a non-null value just above, so this guard does not fire on this
-        // path.
-        if (manager == null) {
-            Checks.throwUninitializedProperty("manager");
-            throw null;
-        }
-        vm.manager.j(manager);
+        showManager(it != null ? (Manager) it : new Manager());
         ((ClickableViewModel) this.viewModel.getValue()).clickEvent.e(this, new o_2(4, this));
         // setContentView inflates the layout, installs it as the activity content and returns the
         // generated binding.
@@ -88,4 +81,23 @@
         bindingImpl.notifyPropertyChanged(4);
         bindingImpl.o();
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Serializable it = intent.getSerializableExtra("EXTRA_MANAGER_OBJECT");
+        // A relaunch without a manager keeps the card that is already on screen.
+        if (it == null) {
+            return;
+        }
+        showManager((Manager) it);
+        // onCreate reads getIntent() again after a rotation, so it has to find this manager there.
+        setIntent(intent);
+    }
+
+    // Keeps the field and the view model on the same manager.
+    private void showManager(Manager manager) {
+        this.manager = manager;
+        ((ClickableViewModel) this.viewModel.getValue()).manager.j(manager);
+    }
 }
